The cancel screen only knows names for packages with code 21 and code 6. For any other code, the step title is formatted with an empty string, so it has a gap where the package name belongs and the user isn't told what they are about to cancel. Callers that know the name should be able to pass it in an optional "package_name" string extra next to "data", and the title should show it. Packages with code 21 or 6 must keep their present names, and callers that send no such extra must see exactly today's title.

The title is built in onCreate from two properties of the parsed model. The type picks one of two format strings, 2131624245 for type 1 and 2131624243 for everything else, and the code picks the name that goes into it. Only two codes have a name: 21 maps to string 2131624116 and 6 maps to string 2131624115. Every other code falls through to an empty string literal, which goes into the format like a real name.

That fallback is the weak point. It raises no error and the flow carries on into resumeStep, so the user reaches a cancel step whose title has nothing where the package should be named. On a screen that ends a subscription, that is the one piece of information the title exists to give. The cause is simply that the activity's knowledge of names is fixed at two codes, with no way for anyone else to contribute one.

The direct alternative is to add another branch for each new code. I don't want that here, because I have no further codes or string resources to map, and guessing at them would be worse than the gap. It would also mean touching this activity again for every package introduced later. Reading a name from the parsed model would be attractive too, but the code here relies only on its type and code, and I won't assume it carries a display name.

An optional intent extra fits what the activity already does. Its input arrives through the intent as the "data" string, so a second string beside it is a natural extension, and whoever opens the screen probably has the package's name at hand. I call it "package_name" and expose the key as a public constant so that callers don't have to repeat the literal. It is separate from the JSON, so the payload's format stays as it is.

Precedence needs a decision. If the supplied name won over the built-in ones, a caller passing it for every package could change the wording for codes 21 and 6, which today comes from string resources and so can follow the app's language. I keep the built-in names first and consult the extra only when the code is neither of those. The extra therefore fills a gap and never overrides anything.

Take a model with type 1 and code 9, and suppose the format has a single placeholder. Today the code matches neither comparison, the name is the empty string, and 2131624245 is formatted with nothing in its slot. With "package_name" set to "Family" on the intent, the same format receives "Family" instead. Without the extra, the lookup returns null, the name is again the empty string, and the title is identical to the present one.

Now take type 2 with code 21. Today that goes to the second format, 2131624243, filled with string 2131624116. The new code selects the same format and returns the same resource before it ever looks at the intent, so a "package_name" of "Family" has no effect there. The type still decides only the format, and the code, now helped by the extra, decides only the name.

The present code spells out the name choice twice, once per type, with identical branches. Adding the extra to both copies would invite them to drift apart, so I move the choice into one private method and let the type select just the format id. The calls stay inside the existing try block, after the model has been assigned, so a payload that parses to null still fails on its first property access and is caught there as before. The title is also still set before resumeStep runs.

A supplied name may carry stray spaces, so I trim it; one made only of spaces then ends up as the empty string, the same as no name at all. A percent sign in the name is harmless, because the name is an argument to String.format and never the format itself. The extra has no effect when "data" is missing, since the title is only built once a package has been parsed. The comments that describe the empty string for other codes have to be updated as well.

Existing callers need no change. The movie click handler chooses between this screen and the register one by the movie's plugin id, and it can start sending the name whenever that is useful; it is still worth checking that nobody already puts a "package_name" extra on that intent for another purpose. Tests should pin down an unknown code with a name, without one and with a blank one, under both type 1 and another type, plus codes 21 and 6 with a name supplied, to prove that the built-in names win.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step cancel flow. setSteps adds a password step and then a finish step, with indices
  * 0 and 1. onCreate reads a JSON "data" extra into packageModel, builds the step title from the
- * model's type and code, and only then calls resumeStep. getPackageModel exposes the parsed model
+ * model's type and code, and only then calls resumeStep. An optional "package_name" extra supplies
+ * the name for a package whose code has none here. getPackageModel exposes the parsed model
  * to other code. findCachedView memoizes findViewById results in a map that is created lazily.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.fimplus.activity;
@@ -23,6 +24,12 @@
 import vn.brivinia.mytv.mytvb2c.view.support.extrapackage.fimplus.fragment.FimPlusCancelInputPasswordFragment;
 
 public final class FimPlusCancelActivity extends ExtraPackageCancelActivity {
+    /**
+     * Optional string extra: the package name to show in the step title when the package's code
+     * has no built-in name.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+
     /**
      * Stays null unless onCreate gets a non-empty "data" extra and parses it.
      */
@@ -53,6 +60,22 @@
                 false));
     }
 
+    /**
+     * Returns the name that fills the step title. Codes 21 and 6 always use their own strings; any
+     * other code uses the name supplied by the caller. Call only after packageModel is set.
+     */
+    private String resolvePackageName() {
+        if (packageModel.getCode() == 21) {
+            return getString(2131624116);
+        }
+        if (packageModel.getCode() == 6) {
+            return getString(2131624115);
+        }
+        String suppliedName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        // Without a supplied name the title is formatted with an empty string.
+        return suppliedName == null ? "" : suppliedName.trim();
+    }
+
     public final FimPlusPackageModel getPackageModel() {
         return packageModel;
     }
@@ -69,27 +92,9 @@
                 packageModel = new Gson().fromJson(packageJson, FimPlusPackageModel.class);
                 // Type 1 uses one title format and any other type uses another, both filled with
                 // the same package name. For example, type 1 with code 21 formats 2131624245 with
-                // the string from 2131624116. Code 6 uses 2131624115, and any other code uses an
-                // empty string.
-                if (packageModel.getType() == 1) {
-                    String format = getString(2131624245);
-                    String packageName;
-                    if (packageModel.getCode() == 21) {
-                        packageName = getString(2131624116);
-                    } else {
-                        packageName = packageModel.getCode() == 6 ? getString(2131624115) : "";
-                    }
-                    setStepTitle(String.format(format, packageName));
-                } else {
-                    String format = getString(2131624243);
-                    String packageName;
-                    if (packageModel.getCode() == 21) {
-                        packageName = getString(2131624116);
-                    } else {
-                        packageName = packageModel.getCode() == 6 ? getString(2131624115) : "";
-                    }
-                    setStepTitle(String.format(format, packageName));
-                }
+                // the string from 2131624116.
+                String format = getString(packageModel.getType() == 1 ? 2131624245 : 2131624243);
+                setStepTitle(String.format(format, resolvePackageName()));
                 // resumeStep runs only after the title has been set.
                 resumeStep();
             } catch (Exception e) {
